The novels list can end up with repeated or skipped pages when answers overlap, for example after a load-more fires twice or a refresh overtakes one. Only answers that still fit the current list should change it. Every answer should still hide the loading indicator.

loadActors captures requestedPage when the request goes out, and the comment there says this lets a late answer replace or append as it should. That picks the right way to apply an answer, but nothing asks whether the answer still belongs to the list. After finishLoading, any successful response goes straight on to its novels. Since page only moves on once a page has come back with novels, two loadActors calls made close together ask for the same page.

Suppose page is 2 and load-more fires twice. Today both answers for page 2 are accepted, so the same novels are appended twice. Or suppose page 3 is in flight when resetPage sets page to 1 and page 1 is requested again. Page 1 arrives and page becomes 2, then the old answer for page 3 is appended and page becomes 4, so page 2 is never requested. With the new check, the second answer for page 2 finds page already at 3 and is dropped, and the old page 3 answer is dropped because a reset came in between.

Comparing requestedPage with page alone is nearly enough, but it fails when a refresh happens while the first page is still loading: both requests ask for page 1, the older answer would win and the fresher one would be thrown away. A counter that resetPage raises separates the two. Blocking new requests while one is running would be another way, but a refresh would then have to wait for an outdated load or be lost.

The check sits after finishLoading, so a dropped answer still hides the indicator. One cost is that if a refresh fails, an older answer arriving later no longer fills in for it. The callbacks probably all run on the main thread, so a plain int should do. Tests should pin down a doubled load-more, a reset with page 3 in flight, and a reset with page 1 in flight.

@@ -16,11 +16,14 @@
      * that came back with novels, so load-more asks for the following page and appends it.
      */
     private int pageSize = 20;
+    // Goes up with every resetPage, so answers to requests made before it can be told apart.
+    private int listVersion = 0;
 
     public void loadActors(long novelId) {
-        // The page this request asks for, so an answer arriving after a later request still
-        // replaces or appends as it should.
+        // The page and list version this request is made for, so an answer overtaken by a reset
+        // or by another answer for the same page can be recognised.
         final int requestedPage = page;
+        final int requestedVersion = listVersion;
         NovelRequestManager.getInstance().getHotNovelList("Android_NovelActorsListActivity",
                 novelId, page, pageSize, new ResponseCallback() {
                     @Override
@@ -36,6 +39,12 @@
                         }
                         // Any answer hides the loading indicator, as failure does.
                         getUI().finishLoading();
+                        // Only the page the list is waiting for may change it. An answer from
+                        // before a reset, or a second one for the same page, would repeat
+                        // novels or make page skip ahead.
+                        if (requestedVersion != listVersion || requestedPage != page) {
+                            return;
+                        }
                         if (null != response && response.isSuccess()) {
                             if (response.getData() != null) {
                                 List<DataNovelDetailWithUserInfo> novels = response.getData().getNovels();
@@ -66,6 +75,7 @@
     }
 
     public void resetPage() {
+        listVersion++;
         page = 1;
     }
 }
